The panel body repeats the same "remember the callback unless its inputs changed" logic five times. Each copy must query the composer in the same order, compare against the empty marker and store the new object. The footer copy is the field copy with a different tag, and the two toggle copies match each other too. With this much repetition it is hard to see the panel's layout, and a slip in one copy (a missed input, a swapped order, a short-circuit) would go unnoticed. The body should read as the layout. Slots, tags, the composer call sequence and the output all stay as they are.

Today the invoke body does two jobs at once. It lays out the panel's slots: primary, field, the optional header pair, the divider and the trailing slot. For each slot it also inlines the bookkeeping that keeps that slot's callback stable across recompositions. That bookkeeping takes up most of the method. It has two forms, and each form appears several times with only the captured content and the byte tag changing.

The first form builds a ToggleOffAction. It calls composer.changedInstance on the content, reads composer.rememberedValue, and builds a new ToggleOffAction(content, mutableHolder, tag) when the instance changed or the remembered value is the empty marker. It then calls updateRememberedValue. This happens for the primary slot with tag 3 and for the header's second slot with tag 4.

The second form builds a ContentWrapper. It ORs composer.changed(colorScheme3), composer.changed(z) and composer.changedInstance(content) together, reads the remembered value, and builds a new ContentWrapper(colorScheme3, z, mutableHolder, content, tag) under the same condition. This happens three times: field with tag 0, footer with tag 1, trailing with tag 2. Only the field copy carries the comment explaining why the OR is bitwise. Only the primary copy explains the empty marker. A reader has to check by eye that the other copies follow the same rules.

This duplication matters more than usual because the composer tracks its slots by position. Each changed or changedInstance call and each rememberedValue read moves through the composer's slot table. If one copy drifted, the slot sequence between compositions would no longer line up. That could happen if someone wrote || instead of |, dropped the changed(z) check from the trailing copy, or reordered the checks. Nothing in the current shape prevents that drift, and with five copies it becomes likely the next time someone touches a slot.

I want to move each form into one private static helper on the class. One helper takes the composer, the colours, the enabled flag, the scope, the content and the tag, and returns the remembered ContentWrapper as a ValueProvider. The other takes the composer, the content, the scope and the tag, and returns the remembered ToggleOffAction. The comments about the bitwise OR and the empty marker move into the helpers, where they then apply to every slot at once. The invoke body keeps the locals it still needs for layout: mutableHolder, colorScheme3 and z. It also keeps every ControlSlots.place call, the group keys, the divider and the enabled checks that pick the extra ComposableContent.

I considered a single generic helper that takes a factory for the remembered object. I decided against it. It would need a functional interface or lambda, and the file uses neither. It would also allocate the factory on every composition, which goes against the point of remembering. Two small helpers with concrete constructors are plainer and match how the file is written now.

I also considered pulling the ControlSlots.place calls into helpers, since those repeat too. The toggle slots use mask 500 with no extra content. The wrapper slots use mask 484 with optional extra content. But the slot arguments come from PickerKt fields whose declared types I would have to guess to write a parameter list. The place calls also read clearly enough as layout. So I leave them inline and limit the rewrite to the remember logic, which is where the hazard is.

The composer call sequence has to stay exactly the same. In the wrapper helper I write the check as composer.changed(colors) | composer.changed(enabled) | composer.changedInstance(content). Java evaluates the operands of | left to right and never short-circuits, so all three calls still run in the original order: colours, flag, content. The rememberedValue read still comes after them, and updateRememberedValue still runs only inside the condition. The toggle helper does changedInstance, then rememberedValue, then the conditional update, which matches the primary and secondary copies. The helper compares against ArrangementCompanion.empty directly, so the ContentColor local in invoke goes away. Its only uses were these comparisons.

In the header section, composer.startReplaceableGroup(358469297) still comes before the footer helper call. The footer helper call still comes before the Slot30 placement. The secondary helper call comes after that placement and before composer.endGroup(false). So the group boundaries wrap the same composer reads as before. The else branch with its own group key does not change.

Two examples show the behaviour is unchanged. On the first composition the composer returns the empty marker from rememberedValue for the field slot. The current code builds ContentWrapper(colorScheme3, z, mutableHolder, field, 0) and stores it. The helper does the same and hands back that wrapper, which becomes valueProvider3 for the Slot24 placement. On a later recomposition with the same colours, enabled still true and the same field instance, all three checks return false. rememberedValue returns the stored wrapper, nothing is updated, and place receives the identical object under both versions.

Now suppose enabled flips from true to false. composer.changed(z) returns true in each of the three wrapper helpers. Each builds a fresh wrapper with its own tag (0, 1 or 2, the same as today). composableContent, composableContent2 and composableContent3 become null because z is false. The primary and secondary toggle actions capture neither flag nor colours, so they are kept as before.

The tag comments need care so none of them become wrong. The comment on tag 3 and tag 4 now sits beside the primary placement and describes the toggle tags. The comment on tag 2 stays beside the trailing helper call, since it still separates that wrapper from the field and footer uses. The class comment gains a sentence saying the caching lives in two helpers. The rest of its description still holds.

Callers see no difference. The constructor, the public fields, the ComposableFunction contract and the KotlinUnit result are untouched. The helpers are private, so nothing outside the class can depend on them. The field names and the order of slots, groups and the divider also stay as they are.

A test should drive the panel through a recording composer. It should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as today on a first composition, on a recomposition with unchanged inputs, and after toggling enabled. It should assert that the same ValueProvider instance reaches each place call when nothing changed. It should also check that only the three wrapper slots get new instances when enabled flips. A run with header content null should confirm that the footer and secondary helpers are never called and that the 360275016 group is opened instead.

@@ -3,7 +3,9 @@
  * depends on the colours and the enabled flag, an optional header section with two more slots, a
  * divider and a trailing slot. Each slot's callback is cached in the composer's remembered values
  * and rebuilt only when the inputs it captures change, so recompositions pass ControlSlots.place
- * the same object. The enabled flag decides whether extra composable content goes to the field,
+ * the same object. Two private helpers hold that caching, one for the content wrappers and one for
+ * the toggle actions, so every slot checks its inputs in the same order. The enabled flag decides
+ * whether extra composable content goes to the field,
  * header and trailing slots. When the composer reports the call can be skipped, the whole body is
  * skipped.
  */
@@ -44,34 +46,14 @@
         // give false, while 1 or 17 give true. When the composer decides not to run,
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            ValueProvider valueProvider = this.primaryContent;
-            boolean changedInstance = composer.changedInstance(valueProvider);
-            Object rememberedValue = composer.rememberedValue();
             MutableHolder mutableHolder = this.$scope;
-            ContentColor empty = ArrangementCompanion.empty;
-            // The empty marker means nothing has been remembered in this slot yet, so the action
-            // is created on the first composition as well as whenever its input changes.
-            if (changedInstance || rememberedValue == empty) {
-                // Tag 3 selects this wrapper's behaviour for the primary slot; tag 4 is used for
-                // the header section's second slot.
-                rememberedValue = new ToggleOffAction(valueProvider, mutableHolder, (byte) 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ControlSlots.place(PickerKt.ComposableSlot22, (ValueProvider) rememberedValue, null, PickerKt.ComposableSlot23, null, false, null, null, composer, 3078, 500);
+            // Tag 3 selects the toggle behaviour for the primary slot; tag 4 is used for the
+            // header section's second slot.
+            ValueProvider valueProvider = rememberToggleOffAction(composer, this.primaryContent, mutableHolder, (byte) 3);
+            ControlSlots.place(PickerKt.ComposableSlot22, valueProvider, null, PickerKt.ComposableSlot23, null, false, null, null, composer, 3078, 500);
             ColorScheme3 colorScheme3 = this.$colors;
-            boolean changed = composer.changed(colorScheme3);
             boolean z = this.$enabled;
-            // Bitwise OR rather than || means every changed or changedInstance call always runs,
-            // even after an earlier one returns true.
-            boolean changed2 = changed | composer.changed(z);
-            ValueProvider valueProvider2 = this.field;
-            boolean changedInstance2 = changed2 | composer.changedInstance(valueProvider2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ContentWrapper(colorScheme3, z, mutableHolder, valueProvider2, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ValueProvider valueProvider3 = (ValueProvider) rememberedValue2;
+            ValueProvider valueProvider3 = rememberContentWrapper(composer, colorScheme3, z, mutableHolder, this.field, (byte) 0);
             // A disabled panel passes null here, so the slot gets no extra content.
             ComposableContent composableContent = z ? PickerKt.ComposableSlot26 : null;
             ControlSlots.place(PickerKt.ComposableSlot24, valueProvider3, null, PickerKt.ComposableSlot25, composableContent, false, null, null, composer, 3078, 484);
@@ -80,25 +62,10 @@
             // open groups with different keys, so the composer can tell the two layouts apart.
             if (notificationItem.content != null) {
                 composer.startReplaceableGroup(358469297);
-                boolean changed3 = composer.changed(colorScheme3) | composer.changed(z);
-                ValueProvider valueProvider4 = this.$footerContent;
-                boolean changedInstance3 = changed3 | composer.changedInstance(valueProvider4);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ContentWrapper(colorScheme3, z, mutableHolder, valueProvider4, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ValueProvider valueProvider5 = (ValueProvider) rememberedValue3;
+                ValueProvider valueProvider5 = rememberContentWrapper(composer, colorScheme3, z, mutableHolder, this.$footerContent, (byte) 1);
                 ComposableContent composableContent2 = z ? PickerKt.ComposableSlot34 : null;
                 ControlSlots.place(PickerKt.ComposableSlot30, valueProvider5, null, PickerKt.ComposableSlot31, composableContent2, false, null, null, composer, 3078, 484);
-                ValueProvider valueProvider6 = this.secondaryContent;
-                boolean changedInstance4 = composer.changedInstance(valueProvider6);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ToggleOffAction(valueProvider6, mutableHolder, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ValueProvider valueProvider7 = (ValueProvider) rememberedValue4;
+                ValueProvider valueProvider7 = rememberToggleOffAction(composer, this.secondaryContent, mutableHolder, (byte) 4);
                 ControlSlots.place(PickerKt.ComposableSlot32, valueProvider7, null, PickerKt.ComposableSlot33, null, false, null, null, composer, 3078, 500);
                 composer.endGroup(false);
             } else {
@@ -108,17 +75,9 @@
             // The divider comes after both header branches, so it always sits between the middle
             // slots and the trailing slot.
             StyleKt.divider(null, 0.0f, 0L, composer, 0, 7);
-            boolean changed4 = composer.changed(colorScheme3) | composer.changed(z);
-            ValueProvider valueProvider8 = this.trailingContent;
-            boolean changedInstance5 = changed4 | composer.changedInstance(valueProvider8);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                // Tag 2 separates this wrapper from the field (tag 0) and footer (tag 1) uses,
-                // which capture the same colours, flag and scope.
-                rememberedValue5 = new ContentWrapper(colorScheme3, z, mutableHolder, valueProvider8, (byte) 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ValueProvider valueProvider9 = (ValueProvider) rememberedValue5;
+            // Tag 2 separates this wrapper from the field (tag 0) and footer (tag 1) uses, which
+            // capture the same colours, flag and scope.
+            ValueProvider valueProvider9 = rememberContentWrapper(composer, colorScheme3, z, mutableHolder, this.trailingContent, (byte) 2);
             ComposableContent composableContent3 = z ? PickerKt.ComposableSlot28 : null;
             ControlSlots.place(PickerKt.ComposableSlot29, valueProvider9, null, PickerKt.ComposableSlot27, composableContent3, false, null, null, composer, 3078, 484);
         } else {
@@ -126,4 +85,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the remembered wrapper for a slot that captures the colours, the enabled flag, the
+    // scope and the slot's content. The composer is asked about the colours, then the flag, then
+    // the content, every time, so each slot reads the composer in the same order.
+    private static ValueProvider rememberContentWrapper(Composer composer, ColorScheme3 colors, boolean enabled, MutableHolder scope, ValueProvider content, byte tag) {
+        // Bitwise OR rather than || means every changed or changedInstance call always runs,
+        // even after an earlier one returns true.
+        boolean changed = composer.changed(colors) | composer.changed(enabled) | composer.changedInstance(content);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means nothing has been remembered in this slot yet, so the wrapper
+        // is created on the first composition as well as whenever one of its inputs changes.
+        if (changed || rememberedValue == ArrangementCompanion.empty) {
+            rememberedValue = new ContentWrapper(colors, enabled, scope, content, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
+
+    // Returns the remembered toggle action for a slot that captures only its content and the
+    // scope, rebuilding it on the first composition or when the content instance changes.
+    private static ValueProvider rememberToggleOffAction(Composer composer, ValueProvider content, MutableHolder scope, byte tag) {
+        boolean changed = composer.changedInstance(content);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ArrangementCompanion.empty) {
+            rememberedValue = new ToggleOffAction(content, scope, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
